The message screen asks the server for pending join requests only once, when it opens. After requests are agreed to or handled in the apply screens, row 1 still shows the old count, for example "2人加入战队", and tapping it reopens screens for requests that are already done. A query that comes back empty never resets the row, and a user without a corps never gets a clean row either. The count and the stored ids should reflect what is still pending after every return from an apply screen, without a failed refresh wiping real requests.

The screen seeds two placeholder rows in AnalogData and then calls loadData once from initView. loadData queries Message objects addressed to the current user for their Corps with content 加入 and isAgreedto false. On success it copies each object id into mListAddCorps and writes the count into the subtitle of the row at index 1. Tapping position 1 starts one MessageTeamApplyActivity per stored id with a plain startActivity, and nothing happens when that activity comes back.

This causes the weakness. The callback only acts when e is null and avObjects.size() is greater than zero, and its own comment says an error or no matches leaves the previous ids and text in place. Since the query runs once, that rarely matters today. But the apply screens exist to act on these requests, so once the user has dealt with them the row is out of date. Suppose two requests are pending. The row reads "2人加入战队" and mListAddCorps holds both ids. The user taps, two apply screens open, the user agrees to both and backs out. Under the present lines the row still reads "2人加入战队", and another tap opens both screens again for requests that are no longer pending.

What I want is for returning from an apply screen to trigger a fresh query, and for the fresh result, whatever it is, to decide what row 1 shows. That means launching the apply screens with startActivityForResult under a request code and overriding onActivityResult to call loadData again when that code comes back. I reload regardless of resultCode. Nothing tells me that MessageTeamApplyActivity sets a result, and a screen that finishes without one still reports RESULT_CANCELED, so checking for RESULT_OK would probably never refresh. The constant REQUEST_APPLY is private, so it cannot clash with anything the callers rely on.

Once the query can run more than once, the empty case has to be handled explicitly. If the second query finds no matches, the stale ids must go and the subtitle must return to 暂无消息, the same text AnalogData puts in that row. I put that into a small helper, showNoPendingRequests, which clears mListAddCorps, resets the subtitle of mList.get(1) and hands the list back to the adapter. With the ids cleared, the existing size check in the click handler stops any screens from opening, so the handler itself needs no new branch. I only update its comment. I also treat a null avObjects the same as an empty list rather than calling size on it.

The error case is different, and I deliberately leave it as it is. A network failure on refresh says nothing about whether the requests were handled. Clearing the row on an error would make pending requests look as if they were gone. So when e is not null the callback returns and the previous ids and text stay. That is what the current comment promises, and I keep the promise for errors only.

The no-corps branch has the same staleness, only less likely. Right now, when user.getAVObject("Corps") is null, the query is skipped and the row simply keeps whatever it had. On the first load that is the placeholder 暂无消息. On a reload, for example if the user is no longer in a corps after visiting an apply screen, it would be the old count. An else branch that calls showNoPendingRequests makes this explicit. On the first load it just rewrites the same text, which is harmless.

Reloading on every return raises an ordering problem. With two stacked apply screens, onActivityResult fires once per screen as each finishes, so two queries can be in flight at once. If the older one answers last, it would overwrite the newer answer. I give loadData a generation counter, mQueryGeneration, which is bumped at the start of every call and captured as a final local. The callback returns early when its generation is no longer the current one. I considered a simple loading flag that blocks a second query, but that would drop exactly the refresh that carries the latest state. The counter keeps the newest query and discards the rest. findInBackground callbacks are probably delivered on the main thread by the AVOS SDK, like onActivityResult, so a plain int field should be enough without synchronisation. That is still worth checking against the SDK version in use.

The same early return also checks isFinishing(). If the user leaves the screen while a query is in flight, there is no point touching the adapter, and a late result should not resurrect state for a screen that is going away.

There is an alternative the code itself suggests: move loadData into onResume so it runs whenever the screen becomes visible. I prefer onActivityResult. It ties the refresh to the one action that can change the data, leaves the initView call and its ordering after AnalogData exactly where it is, and does not re-query every time the app returns from the background. The header comment, the click-handler comment, the no-corps comment and the callback comment all describe the old once-only, never-reset behaviour, so I rewrite each of them to match.

For the two-request example the new behaviour is this. The first apply screen finishes and onActivityResult calls loadData as generation 2. The second finishes and loadData runs as generation 3. Generation 2's callback arrives and sees mQueryGeneration is 3, so it returns. Generation 3 finds nothing, so mListAddCorps is cleared and the subtitle becomes 暂无消息, and a tap now opens nothing. If only one of the two had been agreed, generation 3 would return one object, the ids would be replaced with that one id and the row would read "1人加入战队".

Callers are unaffected. DynamicActivity and TeamActivity start this activity with a plain Intent and expect nothing back, and none of the changes touch how the screen is launched. The first load behaves as before: the same query, and the same subtitle format when results exist. The catch block in loadData still prints and leaves the rows alone. The only difference a user sees on first open is none at all. Differences appear only after returning from an apply screen.

A test should pin down four things. An empty result after a non-empty one resets row 1 to 暂无消息 and empties mListAddCorps. An error after a non-empty one keeps both the ids and the text. A result from a superseded generation is ignored even when it arrives last. Returning from an apply screen with RESULT_CANCELED still triggers a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row message list seeded with placeholder rows, then queries AVOS Cloud for pending
  * join requests to the current user's corps. The request ids are kept in mListAddCorps, and their
- * count is written into the second row. Tapping that row opens one apply screen per stored id. The
- * row at index 1 is shared state between AnalogData, the query callback and the click handler.
+ * count is written into the second row. Tapping that row opens one apply screen per stored id, and
+ * every return from such a screen runs the query again; an empty result puts 暂无消息 back and forgets
+ * the ids, while a failed query keeps what was shown. The row at index 1 is shared state between
+ * AnalogData, the query callback, the click handler and showNoPendingRequests.
  */
 package com.zenrolio.mobile.activity;
 
@@ -30,6 +32,10 @@
     private ArrayList<Message> mList = new ArrayList<>();
     private AVObject mObject;
     private List<String> mListAddCorps = new ArrayList<>();
+    // Request code for the apply screens; any return from one of them triggers a fresh query.
+    private static final int REQUEST_APPLY = 1;
+    // Bumped by every loadData call so that an older, slower query cannot overwrite a newer result.
+    private int mQueryGeneration = 0;
     @Override
     protected int getContentViewResId() {
         return R.layout.message_details_activity;
@@ -53,7 +59,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 is the team-message row; each stored id opens its own
                 // MessageTeamApplyActivity, so three pending ids start three screens, and none
-                // opens until the query has filled the list.
+                // opens until the query has filled the list or after a later query came back
+                // empty.
                 if (position == 1) {
                     if(mListAddCorps.size() >0)
                     {
@@ -61,7 +68,7 @@
                         {
                             Intent MessageTeam = new Intent(MessageDetailsActivity.this, MessageTeamApplyActivity.class);
                             MessageTeam.putExtra("id", corpsId);
-                            startActivity(MessageTeam);
+                            startActivityForResult(MessageTeam, REQUEST_APPLY);
                         }
                     }
                 }
@@ -70,6 +77,16 @@
         });
 
         loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An apply screen may have agreed to or handled requests, so the stored ids and the count
+        // in row 1 are refreshed whatever result it returns.
+        if (requestCode == REQUEST_APPLY) {
+            loadData();
+        }
     }
 
     /**
@@ -103,10 +120,12 @@
      * isAgreedto is still false.
      */
     private void loadData() {
+        final int generation = ++mQueryGeneration;
         try {
             AVUser user = AVUser.getCurrentUser();
             Corps corps = (Corps) user.getAVObject("Corps");
-            // With no Corps on the user, the query is skipped and row 1 keeps 暂无消息.
+            // With no Corps on the user, the query is skipped and row 1 shows 暂无消息 with no
+            // stored ids.
             if (corps != null) {
                 AVQuery<AVObject> query = new AVQuery<AVObject>("Message");
                 query.whereEqualTo("for", user);
@@ -116,20 +135,33 @@
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> avObjects, AVException e) {
-                        // Only a successful, non-empty result updates the row; an error or no
-                        // matches leaves the previous ids and text in place.
-                        if (e == null && avObjects.size() > 0) {
-                            mListAddCorps.clear();
-                            for(AVObject avObject : avObjects){
-                                mListAddCorps.add(avObject.getObjectId());
-                            }
-                            Message message = mList.get(1);
-                            // Two pending requests, for example, set the subtitle to "2人加入战队".
-                            message.subTitle = mListAddCorps.size() + "人加入战队";
-                            mAdapter.setDataSource(mList);
+                        // A newer loadData call has started since this query; its result wins.
+                        if (generation != mQueryGeneration || isFinishing()) {
+                            return;
                         }
+                        // An error leaves the previous ids and text in place, so a failed refresh
+                        // does not hide requests that are still pending.
+                        if (e != null) {
+                            return;
+                        }
+                        if (avObjects == null || avObjects.isEmpty()) {
+                            // Every request has been handled: drop the stale ids so row 1 no
+                            // longer opens apply screens for them.
+                            showNoPendingRequests();
+                            return;
+                        }
+                        mListAddCorps.clear();
+                        for(AVObject avObject : avObjects){
+                            mListAddCorps.add(avObject.getObjectId());
+                        }
+                        Message message = mList.get(1);
+                        // Two pending requests, for example, set the subtitle to "2人加入战队".
+                        message.subTitle = mListAddCorps.size() + "人加入战队";
+                        mAdapter.setDataSource(mList);
                     }
                 });
+            } else {
+                showNoPendingRequests();
             }
         } catch (Exception e) {
             // Failures in the user lookup, the cast or the query setup are printed, and the
@@ -138,4 +170,14 @@
         }
 
     }
+
+    /**
+     * Clears the stored request ids and puts 暂无消息 back into row 1, so tapping it opens nothing.
+     */
+    private void showNoPendingRequests() {
+        mListAddCorps.clear();
+        Message message = mList.get(1);
+        message.subTitle = "暂无消息";
+        mAdapter.setDataSource(mList);
+    }
 }
